The remote controller input always treats data as stale after a fixed 10 ticks. That window is hard-wired, so a block that receives packets less often, or one on a laggy connection, has its axes cleared and its buttons released between updates. A block that wants a tighter failsafe cannot shorten it either. Each input should be able to have its own staleness timeout, chosen when it is created. Existing users should keep exactly today's 10-tick behaviour, and a timeout below one tick should be refused.

Today the input holds the last axis and button arrays plus the tick each arrived on. `refresh(tick)` decides liveness through the static helper `expired(tick, lastTick)`. That helper returns true when the tick went backwards or when `tick - lastTick >= TIMEOUT_TICKS`, and `TIMEOUT_TICKS` is a private constant of 10. Stale or missing axes make `refresh` clear everything and return false. Stale buttons alone only release the buttons. So the whole failsafe hangs on one number that no caller can influence.

That number is a policy decision, and the right value depends on how often the sender transmits and how much delay the link adds. The fixed block entity that owns one of these calls `refresh` with the level's game time every tick and feeds `receiveAxes`/`receiveButtons` from incoming data. A sender that updates every 12 ticks would see the input go inactive on every cycle under the present constant. A deployment that wants a machine to stop faster when the remote drops has no way to get that either.

The natural place for the choice is the instance, fixed at construction. I keep a no-argument constructor that uses the default, so the block entity's `new RemoteControllerInput()` and the existing test keep their exact behaviour. I add a constructor taking the timeout in ticks. The value lives in a final field, and `expired` becomes an instance method that compares against that field instead of the constant. `refresh` already calls `expired(tick, lastAxisTick)` and `expired(tick, lastButtonTick)` from instance context, so it needs no change. I rename the constant to `DEFAULT_TIMEOUT_TICKS`, since it now only seeds the default. It is private, so nothing outside depends on the name. A small read-only accessor for the configured timeout lets the owning block report or persist its setting without duplicating it.

I considered a setter so the timeout could change at runtime. I prefer a final field. Changing the window between a receive and a refresh would make "fresh" depend on call order, and nothing in the class needs that. I also considered separate timeouts for axes and buttons, since `refresh` already treats them differently. But the current design uses one window for both, and splitting it adds a second knob with no case that needs it yet. One timeout that applies to both keeps the existing asymmetry intact. Axes going stale clears everything, and buttons going stale only releases buttons.

Bounds need care. The check is `>=`, so with a timeout of 1, data is fresh only on the tick it arrived: last tick 100 is fresh at 100 and expired at 101. A timeout of 0 would make every reading expired on arrival, because `0 >= 0`, so the input could never become active. Negative values would be equally meaningless. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The backwards-tick rule (`tick < lastTick`) stays as it is, independent of the timeout. Very large timeouts are harmless, because the subtraction happens only after confirming `tick >= lastTick`.

Take the default case first, with axes received at tick 100. Under the current lines, `refresh(109)` returns true and `refresh(110)` clears and returns false. With the new lines and the no-argument constructor, the field holds 10 and the results are identical. The test's sequence shows this too. It gets true at 104 with buttons stamped at 94, which is exactly 10 ticks old and therefore released. The wrong-length axis array at 105 is ignored, so `refresh(110)` still sees 110 − 100 = 10 and returns false.

Now build the input with a timeout of 20 and receive axes at 100 and buttons at 95. Under the present code `refresh(110)` would return false and zero the axes. With the new code it returns true and keeps both the axes and the buttons, because 110 − 95 = 15 is under 20. At `refresh(115)` the buttons are exactly 20 ticks old and are released while the axes remain, and at `refresh(120)` everything clears.

Several comments become wrong and need mending. The file header should say the timeout defaults to 10 ticks and can be chosen per instance. The constant's doc should describe it as the default. The example inside `expired` should tie 109/110 to the default and give a line for a longer timeout. The new constructors get short docs stating the `>=` semantics and the rejection of values below 1.

Tests should pin down several things. The no-argument instance still flips exactly at 10 ticks. A custom timeout moves the boundary, fresh at `timeout - 1` and expired at `timeout`, for axes and buttons separately. A timeout of 1 only accepts the same tick. Constructing with 0 or a negative value throws. The accessor returns 10 for the default and the given value otherwise. The existing assertions should stay untouched, since their outcomes do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest axis and button arrays received for a remotely driven controller and serves
  * them as a ControllerInputSource. Each receive call stamps its data with a tick. refresh must
- * then be called with the current tick before reading. If axes are stale or were never received,
+ * then be called with the current tick before reading. Data goes stale after a timeout that
+ * defaults to 10 ticks and can be chosen per instance. If axes are stale or were never received,
  * refresh clears everything; if only the buttons are stale, it releases just the buttons.
  */
 package com.prirazo.controlengineering.component.controller;
@@ -12,15 +13,36 @@
 
 public final class RemoteControllerInput implements ControllerInputSource {
     /**
-     * Data counts as stale once 10 or more ticks have passed since it arrived.
+     * Default timeout: data counts as stale once 10 or more ticks have passed since it arrived.
      */
-    private static final long TIMEOUT_TICKS = 10L;
+    private static final long DEFAULT_TIMEOUT_TICKS = 10L;
 
     private final double[] axes = new double[6];
     private final boolean[] buttons = new boolean[15];
     private boolean receivedAxes;
     private long lastAxisTick;
     private long lastButtonTick;
+    private final long timeoutTicks;
+
+    /**
+     * Creates an input that treats data as stale after the default timeout of 10 ticks.
+     */
+    public RemoteControllerInput() {
+        this(DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * Creates an input that treats data as stale once {@code timeoutTicks} or more ticks have
+     * passed since it arrived. A timeout of 1 keeps data only for the tick it was received on.
+     *
+     * @throws IllegalArgumentException if {@code timeoutTicks} is less than 1
+     */
+    public RemoteControllerInput(long timeoutTicks) {
+        if (timeoutTicks < 1L) {
+            throw new IllegalArgumentException("timeoutTicks must be at least 1, got " + timeoutTicks);
+        }
+        this.timeoutTicks = timeoutTicks;
+    }
 
     public void receiveAxes(float[] values, long tick) {
         // An array of the wrong length is ignored entirely, keeping the previous values and tick.
@@ -66,10 +88,18 @@
         Arrays.fill(buttons, false);
     }
 
-    private static boolean expired(long tick, long lastTick) {
-        // Example: with a last tick of 100, tick 109 is fresh and tick 110 is expired. A tick
-        // lower than the stored one also counts as expired.
-        return tick < lastTick || tick - lastTick >= TIMEOUT_TICKS;
+    private boolean expired(long tick, long lastTick) {
+        // Example: with the default timeout and a last tick of 100, tick 109 is fresh and tick
+        // 110 is expired; with a timeout of 20, tick 119 is still fresh. A tick lower than the
+        // stored one also counts as expired.
+        return tick < lastTick || tick - lastTick >= timeoutTicks;
+    }
+
+    /**
+     * Returns the number of ticks after which received data counts as stale.
+     */
+    public long timeoutTicks() {
+        return timeoutTicks;
     }
 
     @Override
